The Ali passenger car and ship ticket mapper spells out twelve near-identical read-and-write steps, one per ticket field, each with its own local variable. The source-to-target key pairs are scattered through the method body, so it is hard to see at a glance which OCR key becomes which audit element key. The odd one, `invoiceNumber` to `invoice_num`, is easy to miss. Adding or correcting a field means copying yet another block.

The field correspondence should be stated once, in one readable place. The produced JSON must stay exactly as it is today: same keys, same values, and nulls for missing fields.

Today `transform` pulls the `result` object out of the OCR payload and then its `data` object. If `data` is absent it returns an empty `JSONObject`. Otherwise it runs through twelve blocks, each of which reads one string with `data.getString(...)` into a local and immediately puts it into `out` under a snake_case key. Every block has the same shape. Only the two key names differ, plus a short Chinese comment that says what the field means. The locals are never used again, so they add nothing but length.

The awkwardness is that the real information in this method is a table of twelve key pairs, and it is written as forty-odd lines of imperative code. Most pairs are plain camelCase-to-snake_case conversions. `title` and `transportation` keep their names. One pair, `invoiceNumber` to `invoice_num`, is not a mechanical conversion, and the code needs a separate inline comment just to point it out. A maintainer who wants to check the mapping against the OCR vendor's field list or the audit element schema has to scan the whole method.

I want to express that correspondence as data: a private static two-column string array, one row per field, holding the source key and the target key in the current output order. `transform` then keeps its existing null checks and replaces the twelve blocks with a single loop that puts `data.getString(source)` under `target` for each row. The descriptive Chinese comments move into the table as comments above their rows, so none of the field documentation is lost. The note about `invoiceNumber` being written as `invoice_num` moves there too, which is where a reader would look for it.

I considered deriving the target key from the source key with a camelCase-to-snake_case routine. That would make the table even shorter, but it fails exactly on `invoiceNumber`, which would become `invoice_number`. That would change the stored audit element key, and whatever consumes the element JSON probably relies on `invoice_num`. It would also need a special case that hides the exception instead of showing it. An explicit pair per field is simpler and honest about the one irregular mapping.

I also considered a `LinkedHashMap` built in a static initializer. A `String[][]` literal is more compact, cannot be mutated through a getter because it stays private, and reads like the table it is. Iterating it is a plain enhanced-for with no extra imports, so the file's import list stays as it is. It also fits the file's existing dependencies, which are only fastjson, the platform logging and SDK types, and `PreProcessError`.

Behaviour must not move at all. Each iteration calls the same `data.getString` with the same key and the same `out.put` with the same target key as the corresponding block does now. Missing fields still come back from `getString` as null and are still put with a null value, exactly as the javadoc promises. Numeric values in the OCR JSON are still turned into strings by `getString` in the same way. The rows follow the present block order, so even if the output object were an ordered map, the insertion order would be identical.

The surrounding error handling is untouched. A missing `result` still makes `result.getJSONObject("data")` throw a NullPointerException before the loop is reached, and `parse` still turns that into a `PLUGIN_TRANSFER_ERROR` response. A missing `data` still returns the empty object early. The public signature of `transform` and its `JSONObject` return type stay the same, so any subclass or caller keeps working.

Take a concrete input: a `data` object of `{"invoiceNumber":"123","totalAmount":"45.00"}`. Under the present code, `out` gets `invoice_num` = "123", `total_amount` = "45.00", and the ten other target keys mapped to null. Under the new loop, the twelve rows produce exactly the same twelve puts with the same values. When `parse` serialises with `toJSONString`, fastjson by default probably omits the null entries, so both versions yield the two non-null keys. Any difference would have to come from the mapping itself, not the loop.

A second input: `data` holding only `{"title":"汽车票","transportation":"客运"}`. Both versions put `title` and `transportation` with those strings and the other ten keys with null. The identity rows in the table carry that directly, with no renaming.

The javadoc on `transform` currently describes the null-handling rules only. It stays accurate, but I want it to also say that the fields written are those listed in the mapping table. Otherwise a reader of the method comment has no pointer to where the key list now lives. The inline comment "Source key invoiceNumber is written as invoice_num." disappears from the method body along with the block it annotated, so I carry its substance into the table comment rather than leaving it stale or dropping it.

A test should pin down the full mapping rather than a sample. I would feed a `data` object in which every source key has a distinct value and assert that each of the twelve target keys carries the matching value. I would also assert specifically that `invoice_num` holds the `invoiceNumber` value and that no `invoice_number` key appears. A second case should pass a `data` with none of the keys and check that all twelve target keys are present with null values in the returned object, before serialisation. A third should keep the existing behaviour for missing `data`, an empty object, and for missing `result`, an exception from `transform`.

This is a single-purpose change. The table, the loop and the javadoc sentence all serve stating the mapping once. Nothing in `parse`, the logging, or the error codes needs to move, and the output contract for downstream audit processing stays byte-for-byte the same for any given input.

@@ -15,6 +15,38 @@
  */
 public class AliBusShipTicketStructure implements IAuditElementParser {
     private static final Log log = LogFactory.getLog(AliBusShipTicketStructure.class);
+
+    /**
+     * Source key in the OCR "data" object and the audit element key it is written to, in output
+     * order. Most keys are the snake_case form of the source key; invoiceNumber is written as
+     * invoice_num.
+     */
+    private static final String[][] FIELD_MAPPING = {
+            //title 车票标题类型 火车票、汽车票等
+            {"title", "title"},
+            //transportation 交通方式
+            {"transportation", "transportation"},
+            //form_type 票据类型
+            {"formType", "form_type"},
+            //invoice_code 发票代码
+            {"invoiceCode", "invoice_code"},
+            //invoice_num发票号码
+            {"invoiceNumber", "invoice_num"},
+            //日期
+            {"date", "date"},
+            //时间
+            {"time", "time"},
+            //出发站或出发码头
+            {"departureStation", "departure_station"},
+            //到达站或到达码头
+            {"arrivalStation", "arrival_station"},
+            //总金额
+            {"totalAmount", "total_amount"},
+            //乘客姓名
+            {"passengerName", "passenger_name"},
+            //身份证号
+            {"idcardNo", "idcard_no"}
+    };
 
     @Override
     public AuditElementParseResponse parse(OcrData ocrData, Long attachTemplateId) {
@@ -43,8 +75,8 @@
 
     /**
      * A missing "result" throws NullPointerException, which parse reports as
-     * PLUGIN_TRANSFER_ERROR. A missing "data" gives an empty object. Missing fields are put with
-     * null values.
+     * PLUGIN_TRANSFER_ERROR. A missing "data" gives an empty object. Otherwise every field listed
+     * in FIELD_MAPPING is written; missing fields are put with null values.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
@@ -53,55 +85,9 @@
         if (data == null)
             return out;
 
-        //title 车票标题类型 火车票、汽车票等
-        String title = data.getString("title");
-        out.put("title", title);
-
-        //transportation 交通方式
-        String transportation = data.getString("transportation");
-        out.put("transportation", transportation);
-
-        //form_type 票据类型
-        String formType = data.getString("formType");
-        out.put("form_type", formType);
-
-        //invoice_code 发票代码
-        String invoiceCode = data.getString("invoiceCode");
-        out.put("invoice_code", invoiceCode);
-
-        //invoice_num发票号码
-        String invoiceNum = data.getString("invoiceNumber");
-        // Source key invoiceNumber is written as invoice_num.
-        out.put("invoice_num", invoiceNum);
-
-        //日期
-        String date = data.getString("date");
-        out.put("date", date);
-
-        //时间
-        String time = data.getString("time");
-        out.put("time", time);
-
-        //出发站或出发码头
-        String departureStation = data.getString("departureStation");
-        out.put("departure_station", departureStation);
-
-        //到达站或到达码头
-        String arrivalStation = data.getString("arrivalStation");
-        out.put("arrival_station", arrivalStation);
-
-        //总金额
-        String totalAmount = data.getString("totalAmount");
-        out.put("total_amount", totalAmount);
-
-        //乘客姓名
-        String passengerName = data.getString("passengerName");
-        out.put("passenger_name", passengerName);
-
-        //身份证号
-        String idcardNo = data.getString("idcardNo");
-        out.put("idcard_no", idcardNo);
-
+        for (String[] mapping : FIELD_MAPPING) {
+            out.put(mapping[1], data.getString(mapping[0]));
+        }
 
         return out;
     }
